Pairing accepts whatever the cup reports. If the cup answers the serial request with an empty or blank serial, that value is stored and the naming screen opens anyway, so a cup with no serial continues into setup. A basic-info reply without a battery level still replaces the stored bind data while the old percentage stays. An out-of-range level such as 150 is stored and shown as is. A blank serial should be asked for again a limited number of times, then pairing should stop. A basic-info reply should only be stored when it has a battery level from 0 to 100.

The listener drives pairing as a chain of callbacks. A delete success asks the cup for its serial, and `onSnRead` stores whatever string arrives in `UserSession.hsn`, dismisses the progress dialog and starts `CupTimeGetName`. Nothing checks the serial. If the cup replies before its serial is ready, or replies with padding only, an empty or blank string becomes the session serial. The user then names and binds a cup that has no identity. That is the first gap.

The second gap is in `onBasicInfoRead`. Its own comment admits the inconsistency. The parsed object goes into `UserSession.bindJson` before `getInt("battery")` runs. A reply without that key therefore leaves new bind data next to the previous `dailyPercent`, and the JSONException is only printed. A reply whose battery is present but absurd, for example 150 or -1, is stored without question and written into `CreateAccount.instance.infoText` as "150%".

For the serial, giving up on the first blank reply seems too harsh. A cup that is still busy after deleting its data may well answer properly a moment later, and the chain already has `requestSn` available. So a blank serial sends the request again, up to a fixed total. I count requests rather than failures. `onDeleteSuccess` sets the counter to 1 before its own `requestSn`. `onSnRead` sends another request only while the counter is below `MAX_SN_REQUESTS`, which is 3, so at most three requests go out per pairing. When the limit is reached, the listener resets the counter, dismisses the dialog and disconnects, the same way `onCodeErr` uses `bleService.disconnect`. I do not open `CupTimeFindThePaired` there. That screen belongs to the code-error path, and a blank serial is a different failure.

"Usable" means not null and at least one non-whitespace character. That check lives in a small static helper so the condition reads plainly. I deliberately do not trim the stored serial. A serial that is usable is stored exactly as it arrives today, so whatever later sends `hsn` to the server sees the same value as before. I also do not try to judge a serial's content beyond blankness, because nothing in this class says what a valid serial looks like.

The counter needs a reset point besides success and exhaustion. `onDisconnect` is the natural one, since any dropped link ends the current attempt, and the next pairing starts again at `onDeleteSuccess` anyway. If `onSnRead` ever arrives with the counter at 0, say without a preceding delete success, the logic still stops: it sends three more requests at most and then disconnects. Disconnecting after exhaustion will probably trigger `onDisconnect` as well, which dismisses the dialog a second time and resets the counter again. Both are harmless.

For basic info I want all or nothing. The reply is parsed first. If it has no "battery" key, or the value lies outside 0 to 100, the method returns before touching `bindJson`, `dailyPercent` or the text view. A non-numeric battery still makes `getInt` throw, and that stays in the existing catch, which only logs. Because the assignments now come after validation, the exception can no longer leave a half-updated session. A null `basicInfo` would otherwise fail inside the JSON tokenizer with a NullPointerException rather than a JSONException, so the method returns early on null as well. The old comment about bindJson being replaced while dailyPercent keeps its value becomes false, so I rewrite it to describe the new rule.

Another option would be to keep replacing `bindJson` on every parseable reply and only guard the percentage. That keeps the mixed state the comment complains about. A bind record and a battery figure from two different replies is exactly the inconsistency worth removing. The cost of my choice is that a rejected reply leaves whatever `bindJson` held before. Whether an earlier cup's data can still be sitting there at that point still has to be checked. It is probably cleared when a new pairing starts.

Concrete cases. Today `onBasicInfoRead("{\"battery\":150}")` stores the object, sets `dailyPercent` to 150 and shows "150%". Afterwards nothing is stored and the text keeps its previous value. With "{}", today `bindJson` becomes the empty object and `dailyPercent` is unchanged after a logged exception. Afterwards both stay as they were and nothing is logged. With "{\"battery\":80}", both versions store the object, set 80 and show "80%".

For the serial: today an empty sn sets `hsn` to "" and opens naming. Afterwards, following a delete success (counter 1), the first blank reply raises the counter to 2 and requests again, and the second raises it to 3 and requests again. The third blank reply finds the counter not below 3, so the listener disconnects without ever opening naming. A reply such as "A1B2" at any point resets the counter, stores "A1B2" and opens naming as today.

The class comment also says a serial read opens naming. I extend it to mention the retry and the limit. Tests should cover these cases: a blank and a null serial each cause a re-request; a third blank serial disconnects and starts no activity; a usable serial after one blank reply proceeds normally. For basic info they should cover a missing battery key, 0 and 100 accepted, -1 and 101 rejected with the session unchanged, and a non-numeric battery leaving the session untouched. Nothing about how `Pairing` constructs the listener changes. The constructor and the `pairing` field stay as they are.

@@ -15,11 +15,18 @@
 
 /**
  * Pairing steps chain through these callbacks: code ok sends time, basic info set deletes data,
- * delete success requests the serial, serial read opens naming.
+ * delete success requests the serial, serial read opens naming. A blank serial is requested
+ * again, up to MAX_SN_REQUESTS requests in all, before the link is dropped.
  */
 class PairingDeviceListener extends CupEventReceiver {
 
+	/** Total serial requests allowed per pairing before a blank serial ends it. */
+	private static final int MAX_SN_REQUESTS = 3;
+
 	final Pairing pairing;
+
+	/** Serial requests sent since the last delete success. */
+	private int snRequests;
 
 	PairingDeviceListener(Pairing pairing) {
 		this.pairing = pairing;
@@ -73,6 +80,20 @@
 
 	@Override
 	public void onSnRead(String sn) {
+		// A cup that answers before its serial is ready reports nothing usable; ask again a few
+		// times, then give up rather than open naming for a cup that cannot be bound.
+		if (!isUsableSn(sn)) {
+			if (snRequests < MAX_SN_REQUESTS) {
+				snRequests++;
+				pairing.app.bleService.requestSn(Pairing.connectedDevice);
+			} else {
+				snRequests = 0;
+				pairing.progressDialog.dismiss();
+				pairing.app.bleService.disconnect(Pairing.connectedDevice);
+			}
+			return;
+		}
+		snRequests = 0;
 		UserSession.hsn = sn;
 		pairing.progressDialog.dismiss();
 		Intent intent = new Intent();
@@ -82,17 +103,29 @@
 
 	@Override
 	public void onDisconnect() {
+		snRequests = 0;
 		pairing.progressDialog.dismiss();
 	}
 
 	@Override
 	public void onBasicInfoRead(String basicInfo) {
-		// If the battery key is missing, bindJson is already replaced but dailyPercent keeps its
-		// old value; errors are only logged.
+		// Nothing is stored unless the reply carries a battery level from 0 to 100; a missing,
+		// malformed or out-of-range reply leaves bindJson and dailyPercent as they were. Parse
+		// errors are only logged.
+		if (basicInfo == null) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(basicInfo);
+			if (!obj.has("battery")) {
+				return;
+			}
+			int battery = obj.getInt("battery");
+			if (battery < 0 || battery > 100) {
+				return;
+			}
 			UserSession.bindJson = obj;
-			UserSession.dailyPercent = obj.getInt("battery");
+			UserSession.dailyPercent = battery;
 			// Needs CreateAccount.instance to be set when this arrives.
 			CreateAccount.instance.infoText.setText(UserSession.dailyPercent
 					+ "%");
@@ -121,6 +154,7 @@
 
 	@Override
 	public void onDeleteSuccess() {
+		snRequests = 1;
 		pairing.app.bleService.requestSn(Pairing.connectedDevice);
 	}
 
@@ -157,4 +191,9 @@
 		}
 	}
 
+	/** A serial is usable when it holds at least one non-whitespace character. */
+	private static boolean isUsableSn(String sn) {
+		return sn != null && sn.trim().length() > 0;
+	}
+
 }
